Card sizing for guide sections hard-codes the three-per-row layout and the 208:314 card shape as bare numbers, and the column count appears twice. Changing the layout means finding each literal. The sizing rule should be stated once by name, with the same pixel results.

computeItemSize derives the card size from the screen width. It subtracts startMargin, endMargin and itemSpacing times 3, divides the rest by 3, and scales the height by 314 / 208. The literal 3 appears twice, once as the number of gaps and once as the number of columns. It means the same thing in both places, because the formula counts one spacing per card. The 314 and 208 are an aspect ratio, and nothing in the code says so apart from the Chinese comment above the method. If someone changes the column count in only one place, the cards no longer fill the row. SpecialListViewHolder overrides this method and probably repeats similar arithmetic, so it would also help if it could refer to the same names.

I want to name these values as int constants next to the itemWidth and itemHeight fields they produce: a column count, and a width and height ratio. I'll make them protected static final so subclasses can reuse them. I'm not adding a parameterised helper such as a three-argument computeItemSize. That would change the hook subclasses override and would be more than this cleanup needs. The constants stay int and the expression keeps the order multiply-then-divide, so the integer rounding is exactly as it is today.

Nothing else changes. The per-card spacing term becomes itemSpacing * ITEM_COLUMNS, which is the same value while the count is 3. The explanatory comment with the 1080px example stays correct and I keep it. The existing Chinese comment about three items per row also stays true. Adding protected names cannot break a subclass: if one already declares a field with the same name, it simply hides the base one.

A test should pin down that the sizes are identical before and after. Take a 1080px screen where dp2px gives 45, 27 and 18. The width is (1080 - 45 - 81 - 18) / 3 = 312 and the height is 312 * 314 / 208 = 471, both now and after the change. Take a 720px screen where the margins come out as 30, 18 and 12. The width is (720 - 30 - 54 - 12) / 3 = 208 and the height is 208 * 314 / 208 = 314, again unchanged.

@@ -51,6 +51,14 @@
     protected int itemWidth;
     protected int itemHeight;
 
+    /**
+     * Default card layout: ITEM_COLUMNS cards per row, each with one itemSpacing gap, and a
+     * height of ITEM_HEIGHT_RATIO per ITEM_WIDTH_RATIO of width (integer arithmetic).
+     */
+    protected static final int ITEM_COLUMNS = 3;
+    protected static final int ITEM_WIDTH_RATIO = 208;
+    protected static final int ITEM_HEIGHT_RATIO = 314;
+
     // 内边距
     protected int startMargin = DisplayUtils.dp2px(15.0f);
     // item之间的间距
@@ -175,9 +183,10 @@
     protected void computeItemSize() {
         // For a 1080px screen where dp2px gives 45, 27 and 18, the width is (1080 - 45 - 81 - 18)
         // / 3 = 312 and the height is 312 * 314 / 208 = 471.
-        int parentWidth = DisplayUtils.getScreenWidth(context) - startMargin - itemSpacing * 3 - endMargin;
-        this.itemWidth = parentWidth / 3;
-        this.itemHeight = itemWidth * 314 / 208;
+        int parentWidth = DisplayUtils.getScreenWidth(context) - startMargin - itemSpacing * ITEM_COLUMNS
+                - endMargin;
+        this.itemWidth = parentWidth / ITEM_COLUMNS;
+        this.itemHeight = itemWidth * ITEM_HEIGHT_RATIO / ITEM_WIDTH_RATIO;
     }
 
     /**
